Below the zoom threshold every device gets its own drawn icon, but once drawn it is never redrawn. A vehicle that turns keeps pointing its first heading, a vehicle that goes from running to stopped keeps its old image, and a renamed device keeps its old title. Close-up, which is exactly where users look at individual vehicles, the map therefore shows stale information. Device icons should follow the current title, image and heading. Tiny heading jitter should not force a redraw on every location update, because building these bitmaps means inflating and rendering a view.

Today `getIcon` uses a per-device icon when both zoom and threshold are zero, or when zoom is below the threshold. On the first request for a device it computes a rotation through `VehicleIconResolver.getPersonSafeValue`, builds a view with `createIconView` and turns it into a bitmap through `MarkerClusterRenderer.viewToBitmap`. It then stores the resulting `BitmapDescriptor` in `iconsByDevice` under the device id. Every later request for that id returns the stored descriptor. The comments already say so: an entry "lasts for the provider's lifetime", and a cached icon "keeps the title, size and rotation it had when first built".

That is the cause of the problem. The cache key is only the device id, but the picture depends on three things that change while the app runs. The first is the title passed to `markerTitle.setText`. The second is the image name, which picks the bitmap and also adjusts the width by keyword. The third is the rotation derived from the course. None of these take part in the lookup, so none of them can ever reach the screen after the first build.

Here is a concrete case with the threshold at 12 and zoom 10. A device first seen with image name "car_running" and a rotation of 90 gets a bitmap pointing at 90 degrees with the running image. Later the item reports a rotation of 180 and image name "car_stopped". The present lines return the old descriptor, still at 90 degrees and still running. The state pins above the threshold do not have this problem, because their key is derived from the image name on every call.

The fix I want keeps one entry per device but makes it remember what it was drawn from. I add a small private nested class, `DeviceIcon`. It holds the descriptor together with the title, the image name and the rotation used to build it. On each request I compute the current title, image name and rotation. If the stored entry matches them, its descriptor is returned. If not, the icon is rebuilt and the entry is replaced. Memory stays bounded at one entry per device id, as it is now, because a rebuild overwrites rather than adds.

I considered folding title, image name and rotation into a composite key for the existing map. That would leave every superseded bitmap in the map forever, one per heading a vehicle ever had. That is the wrong trade for a long-running tracking screen.

I also considered comparing rotation exactly. Courses from GPS fixes wobble by a degree or two between updates. Exact comparison would rebuild the bitmap on nearly every update, which means inflating a layout, loading a scaled bitmap and rendering the view each time. So I compare headings with a tolerance, `ROTATION_TOLERANCE_DEGREES`, set to 10. An entry is reused while the new heading is within 10 degrees of the heading the bitmap was drawn with, and rebuilt once it is further away.

The comparison is always against the drawn rotation, never against the previous request. So a slow turn of one degree per update cannot creep indefinitely without a redraw. Once the accumulated change passes 10 degrees, the icon is redrawn and the reference moves.

Headings wrap around, so the distance has to be measured the short way round. The helper `angleBetween` takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus that value. With a drawn rotation of 355 and a new one of 5, the raw difference is 350. That folds to 10, which is within tolerance, so the icon is reused. Comparing 355 and 10 gives 15, so it is rebuilt. Negative rotations are handled as well, because the absolute value is taken before the modulo. A comparison of 10 against 15 gives 5 and reuses the icon. A comparison of 90 against 180 gives 90 and rebuilds it, which settles the example above.

Title and image name must match exactly. I compare them with a small `sameText` helper that treats two nulls as equal, because `createIconView` explicitly tolerates a null image name. Any change of image name forces a rebuild. That covers the state change, a vehicle type change, and the width adjustment, since width is derived only from the image name and a fixed base of 24 dp. Height is the constant 42 passed from `getIcon`, so it needs no tracking.

The rotation is now computed on every device-icon request, not only on a cache miss. `getPersonSafeValue` probably just maps an image name and course to a number, so the cost is negligible next to the rendering it saves. The result is unboxed into a primitive `float` for storage and comparison. Previously the same `Float` was unboxed by `setRotation` on every build, so a null there would already have failed. Still, the helper is probably meant to return a usable value, and that should be confirmed in `VehicleIconResolver`.

The state-pin branch stays as it is. It already follows the image name on every call, and its descriptors are shared per state. The threshold condition, the zoom and threshold setters and the constructor also stay as they are. The renderer creates the provider with a context, calls `setZoom` and `setThreshold`, and passes `getIcon(item)` to `markerOptions.icon`. All of those keep their signatures and return types. The renderer now simply gets a fresher descriptor when a device has changed.

Some comments become false and need fixing. The class header says device bitmaps are "cached by device id", which I extend to say when they are redrawn. The field comment on `iconsByDevice` says entries last for the provider's lifetime and map straight to the rendered icon. The in-branch comment says a cached icon keeps its first title, size and rotation. The map stays a raw `HashMap`, as in the rest of the class, so the lookup casts to `DeviceIcon` instead of `BitmapDescriptor`.

A test should pin down several behaviours. Two requests with identical title, image name and course should return the same descriptor instance. A change of title alone should produce a different descriptor, and so should a change of image name from a running to a stopped variant. For headings, 355 followed by 5 should reuse the icon, while 355 followed by 10, or 90 followed by 180, should rebuild it. A sequence of one-degree steps from 0 should stay on one descriptor through 10 and get a new one at 11. The test should also check that the state-pin branch still hands out one shared descriptor per state key.

One consequence is visible to users and intended. A device's icon may show a heading up to 10 degrees behind its true course until the difference grows. This replaces today's behaviour, where the heading can be wrong by any amount forever.

@@ -1,7 +1,9 @@
 /*
  * Supplies map marker icons for cluster items, switching on a zoom threshold. Below the threshold,
  * or while both zoom and threshold are zero, each device gets a custom bitmap: a title plus a
- * scaled, rotated vehicle image, cached by device id. At or above the threshold, it gets a
+ * scaled, rotated vehicle image, cached by device id and redrawn once its title or image name
+ * changes or its heading moves more than ROTATION_TOLERANCE_DEGREES away from the drawn one. At
+ * or above the threshold, it gets a
  * coloured default pin picked from the state word in the image name, cached per state. Callers set
  * zoom and threshold before asking for icons.
  */
@@ -30,9 +32,15 @@
      */
     private HashMap iconsByState;
     /**
-     * Maps a device id to its rendered icon; an entry lasts for the provider's lifetime.
+     * Maps a device id to a DeviceIcon: the rendered icon plus the title, image name and rotation
+     * it was drawn from. A device keeps one entry, which is replaced when it no longer matches.
      */
     private HashMap iconsByDevice;
+    /**
+     * A device icon is reused while the heading stays within this many degrees of the drawn one,
+     * so small course jitter does not force a new bitmap on every update.
+     */
+    private static final float ROTATION_TOLERANCE_DEGREES = 10f;
     private int threshold;
     /**
      * Zoom and threshold both start at zero, which selects the per-device icons.
@@ -46,6 +54,34 @@
         this.context = ctx;
         zoom = 0;
         threshold = 0;
+    }
+
+    /**
+     * A rendered device icon together with the title, image name and rotation it was drawn from,
+     * so a later request can tell whether the bitmap still shows the device as it is now.
+     */
+    private static class DeviceIcon {
+        private final String title;
+        private final String imageName;
+        private final float rotation;
+        private final BitmapDescriptor descriptor;
+
+        DeviceIcon(String title, String imageName, float rotation, BitmapDescriptor descriptor) {
+            this.title = title;
+            this.imageName = imageName;
+            this.rotation = rotation;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * The icon can be reused while title and image name are unchanged and the heading is
+         * within ROTATION_TOLERANCE_DEGREES of the drawn one, measured the short way round.
+         */
+        boolean matches(String title, String imageName, float rotation) {
+            return sameText(this.title, title)
+                    && sameText(this.imageName, imageName)
+                    && angleBetween(this.rotation, rotation) <= ROTATION_TOLERANCE_DEGREES;
+        }
     }
 
     private View createIconView(String title, String imgName, int widthDp, int heightDp, Float deviceSafeRotation ){
@@ -83,14 +119,21 @@
         // With threshold 12, zoom 10 gives a device icon and zoom 14 gives a state pin. With both
         // values at 0, device icons are used.
         if( (getThreshold() == 0 && zoom == 0) || zoom < getThreshold()){
-            // A cached icon keeps the title, size and rotation it had when first built for that
-            // device.
-            icon = (BitmapDescriptor) this.iconsByDevice.get(item.getDevice().getId());
-            if(icon == null) {
-                Float deviceSafeRotation = VehicleIconResolver.getPersonSafeValue(item.getImageName(), item.getCourse());
-                Bitmap iconBmp = MarkerClusterRenderer.viewToBitmap(this.context, createIconView(item.getTitle(), item.getImageName(), 24, 42, deviceSafeRotation));
+            // A cached icon is reused only while it still shows the current title and image and
+            // a heading within ROTATION_TOLERANCE_DEGREES; otherwise it is drawn again and
+            // replaces the old entry for that device.
+            String title = item.getTitle();
+            String imageName = item.getImageName();
+            Float deviceSafeRotation = VehicleIconResolver.getPersonSafeValue(imageName, item.getCourse());
+            float rotation = deviceSafeRotation;
+
+            DeviceIcon cached = (DeviceIcon) this.iconsByDevice.get(item.getDevice().getId());
+            if(cached != null && cached.matches(title, imageName, rotation)) {
+                icon = cached.descriptor;
+            } else {
+                Bitmap iconBmp = MarkerClusterRenderer.viewToBitmap(this.context, createIconView(title, imageName, 24, 42, deviceSafeRotation));
                 icon = BitmapDescriptorFactory.fromBitmap(iconBmp);
-                this.iconsByDevice.put(item.getDevice().getId(), icon);
+                this.iconsByDevice.put(item.getDevice().getId(), new DeviceIcon(title, imageName, rotation, icon));
             }
         }else{
             // Names matching no state word keep the "running" key and hue 120.
@@ -135,4 +178,16 @@
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, from 0 to 180; 355 and 5 are 10 apart.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
 }
